ZGBaseConfigHelper misbehaves when it is used before onApplicationCreate has run. Reading the base info that early leaves an empty object in place, and startup then never loads the packaged configuration. Setting the switch info or updating the host that early can crash. Early use should be safe. Startup must still load the packaged base info, replacing any empty object handed out earlier. An early switch takes effect at once, with its dialog count stored at startup. A host given before real base info exists applies, with its domain refresh, at startup, unless initBaseInfo supplies base info in between. Behaviour after startup stays as it is.

The helper is a singleton that anyone can reach at any time, but three of its methods quietly assume that onApplicationCreate has already run. The class comment admits this for setSDKSwitch, saying that onApplicationCreate must run first. Nothing enforces the order, and the results of getting it wrong range from a crash to a configuration that is silently empty.

The silent case is the worst. getBaseInfo creates a new ZGSDKBaseInfo when the field is null and stores it. onApplicationCreate then calls ZGInit.buildBaseInfo only if mBaseInfo is null. So a single early read is enough to make startup skip the assets, and ZGSDKConfig is then constructed from the same empty object. The program reads pay defaults, the service phone and the plugin names through getBaseInfo, so all of these would probably stay blank for the life of the process, with no error pointing at the early read.

The other two cases fail loudly. setSDKSwitch goes straight to mContext.getSharedPreferences, and mContext is null until onApplicationCreate assigns it, so an early call throws before mSwitch is even set. updateHost calls mBaseInfo.setHost directly, so it throws when no base info has been created yet. If an early getBaseInfo came first, it does not throw, but it writes the hosts onto the empty object.

For the base info, the helper needs to tell an empty default from real data. Returning a fresh object each time without storing it would also let startup load the assets, but two reads in a row would then give different instances, and a value set on one would vanish from the next. I prefer to keep storing the default and to remember that it is only a placeholder. The flag is set only when mContext is null, so a default created after startup is kept by any later onApplicationCreate call, exactly as it is now.

onApplicationCreate then loads when the base info is missing or is a placeholder. If the load returns null, I keep whatever object is there rather than overwrite it, and I clear the flag either way. A placeholder that survives a failed load therefore behaves like today's cached default and is not retried. The cost of the replacement is that a caller who kept a reference to the early object holds one that is no longer current, and anything written onto it does not carry over. That is acceptable, because the alternative is the empty configuration described above.

initBaseInfo has to cooperate. Once Gson has parsed the supplied JSON, mBaseInfo is real data, so the placeholder flag must be cleared there, or startup would replace the supplied info with the assets. If parsing throws, the flag stays as it was and the assets are still loaded, which matches what happens today when nothing was stored beforehand.

For the switch info, the object itself needs no context, so mSwitch can be set immediately and getSDKSwitch returns it straight away. Only the dialog count must wait. The existing rule is that the first call on an install decides the stored count, and I want that rule to hold among early calls too, so only the first early count is remembered. The preference code moves unchanged into a private method with the same file name and keys, and its isFirst check still protects a count that an earlier run stored.

Take two early calls with counts 3 and 5 on a fresh install. At present the first one throws a NullPointerException. With the new code both return normally, getSDKSwitch gives the second object, and onApplicationCreate writes 3 and sets isFirst to false. If the preferences already hold 2 with isFirst false, the 3 is dropped and 2 stays.

For the host, I considered writing it onto a placeholder and also keeping it for later, but that would fire the domain list request before there is a context or a real configuration, and the request probably needs both. Holding the whole operation back is simpler. Among several early hosts the last one wins, as it does after startup, and they lead to one refresh instead of several. If initBaseInfo has already supplied real info, updateHost still acts immediately without a context, because that sequence works today.

With "a.b.c" as the early host and nothing else set, the present code logs and then throws at setHost. With the new code the value is held, startup loads the assets, and the hosts become "i.b.c", "report.b.c" and "upload.b.c", followed by the domain refresh. The host is applied at the end of onApplicationCreate, after ZGSDKConfig exists, so it sees the same state as a call made just after startup. The setters go through getBaseInfo, so a load that returned null does not bring the crash back.

One ordering question remains: updateHost early, then initBaseInfo, then startup. After startup, base info supplied later replaces the hosts set earlier, so a successful initBaseInfo drops the held host and the later call wins here too. I also take the held host into a local before loading, in case the asset loader itself goes through initBaseInfo, which I have not confirmed. Otherwise startup could discard the very host it is meant to apply.

Tests should pin the order of calls. An early getBaseInfo followed by onApplicationCreate must yield the packaged values, while info from initBaseInfo must survive startup. Early switch calls with 3 and 5 must store 3. An early host must show up in the three host fields after startup and must give way to a later initBaseInfo. A second onApplicationCreate must neither replace the loaded info nor repeat the host refresh, since the held values are consumed by the first.

@@ -2,8 +2,9 @@
  * Holds the platform SDK's process-wide configuration as a lazily created singleton. It stores the
  * app id and key, the base info as both a parsed object and raw JSON, and the SDK name and
  * pay-type maps. It also holds the SDK config and switch info. onApplicationCreate sets the
- * context and fills whatever is still unset from ZGInit, so it must run before setSDKSwitch, which
- * reads preferences through mContext. Getters for base info, JSON base info and switch info create
+ * context and fills whatever is still unset from ZGInit. Calls may come before it: a default base
+ * info handed out early is replaced there, and an early dialog count or host is held until then.
+ * Getters for base info, JSON base info and switch info create
  * empty defaults on first access instead of returning null.
  */
 package com.lannoria.platform;
@@ -49,6 +50,19 @@
     private ZGSDKConfig mConfig;
     private ZGSDKSwitchInfo mSwitch;
 
+    /**
+     * True while mBaseInfo is only the empty default handed out before onApplicationCreate.
+     */
+    private boolean mIsPlaceholderBaseInfo;
+    /**
+     * Dialog count of the first setSDKSwitch call made before onApplicationCreate, else null.
+     */
+    private Integer mPendingDialogCount;
+    /**
+     * Last host passed to updateHost before there was real base info to put it in, else null.
+     */
+    private String mPendingHost;
+
     private static ZGBaseConfigHelper sInstance;
 
     private ZGBaseConfigHelper() {
@@ -73,6 +87,8 @@
     public ZGSDKBaseInfo getBaseInfo() {
         if (mBaseInfo == null) {
             mBaseInfo = new ZGSDKBaseInfo();
+            // Only a default made before onApplicationCreate has to give way to the assets file.
+            mIsPlaceholderBaseInfo = mContext == null;
         }
         return mBaseInfo;
     }
@@ -134,6 +150,9 @@
             mJSONBaseInfo = baseinfo;
             try {
                 mBaseInfo = new Gson().fromJson(baseinfo.toString(), ZGSDKBaseInfo.class);
+                // Real data now: startup must keep it, and its hosts replace any host held back.
+                mIsPlaceholderBaseInfo = false;
+                mPendingHost = null;
             } catch (JsonSyntaxException e) {
                 // ignore
             }
@@ -142,13 +161,22 @@
 
     /**
      * Each piece is built only while still unset, so base info supplied earlier through
-     * initBaseInfo wins over the assets file, and repeated calls reload nothing.
+     * initBaseInfo wins over the assets file, and repeated calls reload nothing. An empty base
+     * info handed out earlier by getBaseInfo counts as unset. A dialog count or host that came
+     * too early is applied at the end.
      */
     public void onApplicationCreate(Application context) {
         mContext = context;
-
-        if (mBaseInfo == null) {
-            mBaseInfo = ZGInit.buildBaseInfo(mContext);
+        // Taken before loading, so that nothing done while loading can drop it.
+        String pendingHost = mPendingHost;
+        mPendingHost = null;
+
+        if (mBaseInfo == null || mIsPlaceholderBaseInfo) {
+            ZGSDKBaseInfo loaded = ZGInit.buildBaseInfo(mContext);
+            if (loaded != null) {
+                mBaseInfo = loaded;
+            }
+            mIsPlaceholderBaseInfo = false;
         }
         // If the assets read failed and left either map empty, the next call retries the read.
         if (mSDKNameAdapter.isEmpty() || mPayTypes.isEmpty()) {
@@ -157,6 +185,13 @@
         if (mConfig == null) {
             mConfig = new ZGSDKConfig(mContext, mBaseInfo);
         }
+        if (mPendingDialogCount != null) {
+            storeDialogCount(mPendingDialogCount);
+            mPendingDialogCount = null;
+        }
+        if (pendingHost != null) {
+            updateHost(pendingHost);
+        }
     }
 
     public void refreshCacheDomain() {
@@ -173,8 +208,19 @@
 
     public void setSDKSwitch(ZGSDKSwitchInfo switchInfo) {
         int numberShowPermissionDialog = switchInfo.getNumberShowPermissionDialog();
+        if (mContext != null) {
+            storeDialogCount(numberShowPermissionDialog);
+        } else if (mPendingDialogCount == null) {
+            // No preferences yet; the first count is the one that may be stored.
+            mPendingDialogCount = numberShowPermissionDialog;
+        }
+
+        mSwitch = switchInfo;
+    }
+
+    private void storeDialogCount(int numberShowPermissionDialog) {
         // The dialog count is persisted only on the very first call ever on this install; later
-        // calls replace mSwitch but leave the stored count untouched.
+        // calls leave the stored count untouched.
         SharedPreferences permissionCacheTime = mContext.getSharedPreferences("ZGGotoPermissionView", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = permissionCacheTime.edit();
         boolean isFirst = permissionCacheTime.getBoolean("isFirst", true);
@@ -183,21 +229,25 @@
             edit.putBoolean("isFirst", false);
             edit.commit();
         }
-
-        mSwitch = switchInfo;
     }
 
     public void updateHost(String host) {
         ZGLog.e("zgdebug", "updateHost host:" + host);
         if (!TextUtils.isEmpty(host)) {
+            if (mContext == null && (mBaseInfo == null || mIsPlaceholderBaseInfo)) {
+                // The real base info is still to come; onApplicationCreate applies the host to it.
+                mPendingHost = host;
+                return;
+            }
             // Drops everything up to the first dot: "a.b.c" gives "b.c", producing "i.b.c",
             // "report.b.c" and "upload.b.c"; with no dot, indexOf is -1 and the whole host is
             // kept.
             int removeIndex = host.indexOf(".");
             String host2 = host.substring(removeIndex + 1, host.length());
-            mBaseInfo.setHost("i." + host2);
-            mBaseInfo.setReportHost("report." + host2);
-            mBaseInfo.setUploadHost("upload." + host2);
+            ZGSDKBaseInfo baseInfo = getBaseInfo();
+            baseInfo.setHost("i." + host2);
+            baseInfo.setReportHost("report." + host2);
+            baseInfo.setUploadHost("upload." + host2);
             // The domain list is refreshed right after the hosts change, just as in
             // refreshCacheDomain.
             new RequestApi().getDomainUpdateList();
